The sleep details entity only carries useful summary times for the day view. For a week, month or year, the bars and the target are filled in, but total, deep, light and awake sleep stay at the entity's defaults, so there is no headline figure for the period. For those periods, please provide the average of each of the four times over the period's records, rounded to the nearest whole unit. Records with no sleep time should not drag the averages down, and a period without any sleep should keep the defaults. The day view must keep its present figures.

The gap sits in getData. It builds the models for whatever period is asked for and sets the target from the configuration, but then it fills total, deep, light and awake only inside the branch for DAY. There is no other branch, so a week, a month or a year leaves those four fields exactly as a new SleepItemEntity has them. SleepDetailsPresenter calls getData with its item type and all four indices, so it receives an entity whose summary part means something for one type and nothing for the others.

What the longer periods should show is a choice between a sum and an average. A sum of sleep over a month is a number nobody can judge, and it would sit beside a target that is probably meant for one night. An average can be held against that target directly, and it stays comparable between a short period and a long one. So I fill the same four fields with averages and add no new fields to the entity.

The records I need are already loaded. getData passes the result of getBeans straight into getDataModels, and the day branch then runs the day query again to read its totals. If I keep the list in a local variable, both the models and the summary can read from it. Adding a query for the averages would repeat the awkward part of the present code for three more periods. The day branch can use the same list, since the existing comment says the second query is the same one, and that comment then has to go because it stops being true.

I could instead derive the averages from the finished bar models. They carry generic slots called value1 to value4, though, and reading sleep phases back out of numbered slots would tie the summary to the chart's layout. The beans have named getters that the day branch already uses, so they are the clearer source.

Next is which records count. A record whose total time is zero says that no sleep was measured, perhaps because the device was not worn. Counting it would report shorter nights than the user really had. I therefore skip records with a total of zero or less and divide by the number that remain. The test is on the total only: a night with sleep but zero awake time is a real night, and its zero belongs in the awake average.

Take a week with three records, written as total, deep, light and awake: 420, 120, 280, 20, then 391, 100, 271, 20, then all zeros. Under the present lines the entity gets none of these and keeps its defaults. Under the new lines the sums are 811, 220, 551 and 40 over two counted records, which gives 406, 110, 276 and 20. Had the empty record been counted, the total would have come out as 270, which describes no night in that week.

Rounding needs a decision too, because integer division alone would always cut downwards. I add half the count before dividing, which rounds to the nearest unit for these non-negative values. Each field is rounded by itself, so the parts may miss the total by a unit. With 421, 120, 281, 20 and 420, 121, 280, 19 the averages are 421, 121, 281 and 20, and the three phases add up to 422. I accept that, because bending one phase to force the sum would make that phase wrong.

The sums are kept as long. I do not want to rest on the unit of the stored times, and a year of records in a fine unit could overflow an int. The average itself is no larger than the largest record, so handing it to the setters as an int is reasonable. That should fit the types of the existing setters, which take the bean values directly today.

An empty period must not divide by zero. When no record counts, the method returns before touching the entity, so the defaults stay, which matches what the day branch does for an empty list. A null list also returns early, because the model building probably tolerates null and the summary should not be the step that starts to fail. The day branch still calls isEmpty on its list without a guard, as it does now.

Two points deserve a check outside this class. A year query may return one record per month and not per night; the result is then an average of those records, each weighing the same, so I describe it in the comments as an average over records. The screen may also work out its own figures for the longer periods, in which case it should probably switch to these. An unrecognised type goes through the month query according to the class comment, and it gets averages as well, since everything but DAY takes the new branch.

Tests should pin the three-record week above with its four values, and a period of only empty records that leaves the defaults alone. A day case with two records should still give the first record's times and not a mean. The 841 over two case is worth keeping as well, since it yields 421 and would catch a slip back to plain truncation. The class comment says totals exist for the day view only, so I reword it to cover both kinds of summary.

@@ -2,7 +2,9 @@
  * Builds the sleep detail entity for one period. getBeans picks the day, week or year query from
  * SleepDataManager, and falls back to the month query for any other type. getDataModels turns the
  * resulting beans into bar-chart models. getData combines those models with the configured sleep
- * target and, for the day view only, the totals of the first record of that day.
+ * target and with four summary times: total, deep, light and awake. For the day view these are the
+ * times of the first record of that day; for every other type they are the averages over the
+ * records of the period that hold any sleep.
  */
 package com.valneza.steren.moudle.home.model;
 
@@ -21,15 +23,14 @@
     @Override
     public SleepItemEntity getData(int type, int dayIndex, int weekIndex, int monthIndex, int yearIndex) {
         SleepItemEntity data = new SleepItemEntity();
-        // getBeans runs the period query here; for the day view the same day query runs a second
-        // time below to read the totals.
-        data.setModels(getDataModels(type, getBeans(type, dayIndex, weekIndex, monthIndex, yearIndex)));
+        // The period query runs once; the bars and the summary times are both read from its result.
+        List<SleepBean> sleepBeans = getBeans(type, dayIndex, weekIndex, monthIndex, yearIndex);
+        data.setModels(getDataModels(type, sleepBeans));
 
         data.setTarget(DataManager.getTargetConfig().getSleep());
 
         // type: 0 day, 1 week, 2 month, 3 year
         if (type == DAY) {
-            List<SleepBean> sleepBeans = DataManagerHelper.from(SleepDataManager.class).getDayData(dayIndex);
             // Only the first record of the day is read; an empty list leaves total, deep, light
             // and awake at the entity's defaults.
             if (!sleepBeans.isEmpty()) {
@@ -39,6 +40,8 @@
                 data.setLight(bean.getLightTime());
                 data.setAwake(bean.getAwakeTime());
             }
+        } else {
+            setAverages(data, sleepBeans);
         }
         return data;
     }
@@ -101,4 +104,44 @@
         }
         return models;
     }
+
+    // Sets total, deep, light and awake to their averages over the given records. Without a record
+    // that holds sleep, all four stay at the entity's defaults.
+    private void setAverages(SleepItemEntity data, List<SleepBean> sleepBeans) {
+        if (sleepBeans == null) {
+            return;
+        }
+        int count = 0;
+        // Summed as long, so that a whole year fits whatever the unit of the times.
+        long total = 0;
+        long deep = 0;
+        long light = 0;
+        long awake = 0;
+        for (SleepBean bean : sleepBeans) {
+            // A record without sleep time is not a short night; counting it would pull the
+            // averages down.
+            if (bean.getTotalTime() <= 0) {
+                continue;
+            }
+            count++;
+            total += bean.getTotalTime();
+            deep += bean.getDeepTime();
+            light += bean.getLightTime();
+            awake += bean.getAwakeTime();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each time is rounded on its own, so the parts may differ from the total by a unit.
+        data.setTotal(averageOf(total, count));
+        data.setDeep(averageOf(deep, count));
+        data.setLight(averageOf(light, count));
+        data.setAwake(averageOf(awake, count));
+    }
+
+    // Average rounded to the nearest whole unit; sum must not be negative and count must be
+    // positive.
+    private int averageOf(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
